In the matrix menu, NAMES and EDIT show a bare variable name both when the variable is empty and when it holds an expression that is not a single matrix. A user about to remove an expression from EDIT cannot tell the two apart. Building the labels also relies on an unchecked cast, so a lone symbolic token that is not a matrix would break the menu. Any variable holding exactly one matrix should show its dimensions, an empty one its plain name, and other contents should be visibly marked with a short explanation. Tapping items should work as before.

The label for a matrix variable comes from decorateName, which looks the variable up and adds the dimensions only when there is exactly one token and that token answers true to isSymbolic. Every other case falls through to the plain name. That fall-through merges two situations a user cares about: nothing is stored, or something is stored that has no size to show.

The mix-up matters most in EDIT. Its items remove the variable's expression, and the label is all the user has to go on before tapping. If M holds a matrix plus another matrix, the list shows M, exactly as it does when M is empty. The user may tap it believing there is nothing to lose, or skip it believing there is nothing to clear. NAMES has a milder form of the same problem, because inserting an empty variable and inserting a stored expression are different intentions.

There is a second weakness in the same few lines. Once isSymbolic is true, the first token is cast straight to MatrixToken. The flag and the type are two different facts, and nothing here ties them together. Whether another kind of token ever answers true is something I would still have to check in the token classes, but the label code has no reason to depend on the answer. A ClassCastException at that point would escape while the sections are being built, so one odd variable would cost the user the whole menu and not just one label.

Both weaknesses have the same root: the code asks an indirect question and has only two outcomes. What it needs to know is whether the variable holds one MatrixToken, holds nothing, or holds something else. I want those three states to be explicit, with the type itself deciding the first one.

So the matrix lookup becomes a small step of its own that returns the MatrixToken when it is the only token, and null otherwise. It checks the size first and then uses instanceof before the cast. A second small check says that a variable has other contents when it has at least one token and that lookup finds no matrix. The label code can then be read as a direct statement of the rule.

I drop isSymbolic rather than combining it with instanceof. Every label that gets dimensions today has survived the cast, so it passes the type test too and keeps its text. The only difference is a lone MatrixToken that answers false to isSymbolic: today it gets the plain name, and afterwards it gets its size. That is the better result, because the row and column counts are available, and keeping the flag would put such a variable among the other contents and describe it wrongly.

Catching the ClassCastException would be the smallest way to stop the failure, but it would return the plain name and leave the ambiguity in place. Marking the empty variables instead would also separate the states. However, most names are probably empty most of the time, so that would clutter the common case and alter labels people already know. Marking the rarer case keeps the list quiet.

For the mark I use " [...]" after the name, which follows the bracketed shape of the dimensions and suggests contents that are not spelled out. On its own it is a little terse, so those items also carry a one-sentence description. The four-argument form of addItemWithDescription already takes a label, a description and a converter for other items in this menu, so no new kind of item is needed. Variables that are empty or hold one matrix keep the three-argument form they use now.

Take a variable M holding a single matrix of 2 rows and 3 columns. Under the present lines the size is 1, the flag is true, the cast succeeds and the label is "M [2×3]". Under the new lines the size is 1, the type test succeeds and the label is again "M [2×3]". For an empty M the size is 0, so the present code returns "M", and the new code finds no matrix and no other contents and returns "M" as well.

Now let M hold three tokens, say a matrix, a plus sign and another matrix. The present code sees a size of 3, skips the decoration and returns "M". The new code finds no single matrix, sees that the size is above 0, and labels the item "M [...]" with the explanation beside it. With one symbolic token that is not a MatrixToken, the present code throws at the cast, while the new code gives the same marked label as in the three-token case.

NAMES and EDIT must not drift apart, since they show the same variables. I therefore route both through one helper that takes the section, the plain name and the tap action, looks the variable up once, and chooses the label and the description. Each section keeps its own loop and its own action. The variable is passed on to the label code, so the check for other contents and the dimensions are read from the same lookup.

Tapping is deliberately untouched. The callbacks capture the plain name and not the label, so the mark can never leak into a lookup. The NAMES item still inserts the variable looked up again at tap time, and the EDIT item still asks for the removal under the same condition on the controller. I do not block a tap on a marked variable, because inserting or removing such an expression is legitimate; the user just deserves to know what is there.

The file comment says dimensions appear when the variable holds one symbolic token, which would no longer be true, so it has to describe the three states. On the calling side, Ti84KeyboardListener constructs the provider with the presenter and calls show with itself and the view. The constructor and the public surface keep their shape, so that call needs nothing. The labels remain a snapshot from when the menu is built, as they are today.

A test should pin the label in four cases: an empty variable, one matrix, several tokens that include a matrix, and a lone token of another type. The last should be tried with isSymbolic both true and false, since those take different paths today. Each case should be checked in both sections, because the shared helper exists to keep them equal. It is also worth asserting that the description appears only on the marked items, and that tapping a marked NAMES item inserts the variable under its plain name.

@@ -1,7 +1,9 @@
 /*
  * Builds the matrix keyboard page as three sections in order: NAMES, MATH and EDIT. NAMES and EDIT
  * both list every matrix variable name, with the dimensions added to the label when the variable
- * holds one symbolic token. NAMES items insert the variable, and EDIT items remove its expression
+ * holds exactly one matrix. A variable with any other contents gets a mark and a description
+ * instead, so a name on its own always means that the variable is empty.
+ * NAMES items insert the variable, and EDIT items remove its expression
  * through a KeypadListener. MATH holds matrix functions that each insert a FunctionFactory token,
  * followed by the items LinearAlgebraMenu adds. A new list is built on every call, so labels show
  * the sizes at that moment.
@@ -25,26 +27,52 @@
 
 public class MatrixMenuProvider extends AbstractMenuBuilder {
 
+    /**
+     * Follows the name of a variable whose contents are not a single matrix. It takes the place of
+     * the dimensions, which cannot be given for such contents.
+     */
+    private static final String OTHER_CONTENTS_MARK = " [...]";
+
+    /**
+     * Explains the mark to the user.
+     */
+    private static final String OTHER_CONTENTS_DESCRIPTION = "Holds an expression that is not a single matrix.";
+
     public MatrixMenuProvider(CalculatorContext activity) {
         super(activity);
     }
 
     /**
+     * Returns the matrix when it is the only token of the variable, or null for any other contents.
+     */
+    private MatrixToken findSingleMatrix(FunctionExpression var) {
+        if (var.getTokens().size() != 1) {
+            return null;
+        }
+        // A single token can still be something other than a matrix, so its type is checked before
+        // it is read as one.
+        if (var.getTokens().first() instanceof MatrixToken) {
+            return (MatrixToken) var.getTokens().first();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the variable holds something that has no dimensions to show. An empty variable
+     * does not count.
+     */
+    private boolean hasOtherContents(FunctionExpression var) {
+        return var.getTokens().size() > 0 && findSingleMatrix(var) == null;
+    }
+
+    /**
      * Appends the dimensions to the name when the variable holds a single matrix.
      */
-    private CharSequence decorateName( String name) {
-        // The same lookup by name is made again when an item is tapped, so the label and the
-        // inserted variable come from one name.
-        FunctionExpression var = VariableNames.ensureVariable(name);
-        // Only a variable with exactly one token is decorated. Empty or multi-token contents leave
-        // the name unchanged.
-        if (var.getTokens().size() == 1) {
-            if (var.getTokens().first().isSymbolic()) {
-                // A symbolic first token is read as a MatrixToken for its size. For example, a
-                // name M holding a 2-row, 3-column matrix becomes "M [2×3]".
-                MatrixToken matrix = (MatrixToken) var.getTokens().first();
-                name += " [" + matrix.getRowCount() + "×" + matrix.getColumnCount() + "]";
-            }
+    private CharSequence decorateName(String name, FunctionExpression var) {
+        MatrixToken matrix = findSingleMatrix(var);
+        if (matrix != null) {
+            // For example, a name M holding a 2-row, 3-column matrix becomes "M [2×3]".
+            name += " [" + matrix.getRowCount() + "×" + matrix.getColumnCount() + "]";
         }
         // The label is fixed when the menu is built, so a later size change shows only after the
         // menu is rebuilt.
@@ -59,7 +87,7 @@
         // decorated label is only shown; the callback captures the plain name.
         for (String name : VariableNames.getMatrixNames()) {
 
-            addItemWithDescription(names, decorateName(name), new ViewConverter<Boolean, KeyboardController>() {
+            addVariableItem(names, name, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View view) {
                     // Inserts the named variable token, looked up again at tap time.
@@ -71,6 +99,23 @@
         setList.add(names);
     }
 
+    /**
+     * Adds the item of one matrix variable. NAMES and EDIT both use it, so a variable has the same
+     * label in each section.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVariableItem(MenuSection section, String name, ViewConverter<Boolean, KeyboardController> action) {
+        // The same lookup by name is made again when an item is tapped, so the label and the
+        // variable acted on come from one name.
+        FunctionExpression var = VariableNames.ensureVariable(name);
+        if (hasOtherContents(var)) {
+            // Without the mark this item would look the same as an empty variable.
+            addItemWithDescription(section, name + OTHER_CONTENTS_MARK, OTHER_CONTENTS_DESCRIPTION, action);
+            return;
+        }
+        addItemWithDescription(section, decorateName(name, var), action);
+    }
+
     @SuppressWarnings("unchecked")
     private void addMatrixOps(ArrayList<MenuSection> setList) {
         final MenuSection math = new MenuSection("MATH");
@@ -228,7 +273,7 @@
         // one removes that variable's expression instead of inserting it.
         for (String name : VariableNames.getMatrixNames()) {
 
-            addItemWithDescription(edits, decorateName(name), new ViewConverter<Boolean, KeyboardController>() {
+            addVariableItem(edits, name, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View view) {
                     // Only a KeypadListener controller gets removeExpression. With any other
